When a WeChat login or share does not succeed, the game only receives a bare WECHAT_ERROR message with nothing attached. It cannot tell whether the user denied access, cancelled, or hit some other failure. It also cannot tell whether the failure belongs to a login or to a share, because both end up as the same empty message. The game needs this detail to react correctly, for example to stay quiet on a cancelled share but show a retry on a failed login. Every result should carry what failed and why, and existing receivers must keep working unchanged.

Today `onResp` turns each WeChat response into a Message on `UnityCallUtils.weChatUtils.handler`, except an `ERR_OK` response of any type other than login or share, which sends none. On `ERR_OK` it sends `WECHAT_LOGIN_CB` with a Bundle holding the auth code under "code" for a `COMMAND_SENDAUTH` response. For a `COMMAND_SENDMESSAGE_TO_WX` response it sends `WECHAT_SHARE_CB` with "code" fixed to "0". The other three branches are `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `default`. Each obtains a Message, sets `what` to `WECHAT_ERROR` and sends it with `obj` left empty. The comment above the switch says so plainly: WECHAT_ERROR "carries no payload".

That is the gap. All three failure branches produce the same Message, so the receiver gets one undifferentiated signal for three different outcomes. Worse, the switch is on `resp.errCode` alone. The failure branches never look at `resp.getType()`, so a cancelled login and a cancelled share produce byte-for-byte identical messages. Whatever runs on the handler cannot know which of its outstanding requests just failed. It also cannot know whether the user merely backed out or something actually went wrong. The information is all there in `resp`, and the activity throws it away.

What I want is for every message this activity sends to carry a Bundle in `obj`. That Bundle should hold the response type, the error code and the error text as WeChat reported them. Error messages should also carry a short, stable reason word. I am choosing "denied", "cancel" and "unknown" for the three branches. The reason word gives the game-side code something readable to switch on without knowing the SDK's numeric constants. The raw `errCode` and `errStr` are still there for anything finer-grained.

Compatibility drives the shape. The message codes `WECHAT_LOGIN_CB`, `WECHAT_SHARE_CB` and `WECHAT_ERROR` stay exactly as they are. The "code" key keeps its current values: the auth code on login and the literal "0" on share. Receivers probably read `obj` as a Bundle and pull "code" out of it, and they will find it unchanged. The extra keys are purely additive. A receiver that ignores `obj` on `WECHAT_ERROR` today keeps ignoring it. The only observable difference for such a receiver is that `obj` is now a Bundle instead of null. I also keep the bundle in `obj` rather than moving it to `setData`, because the existing comment makes clear the receiver looks in `obj`.

I store the new values as strings with `putString(String.valueOf(...))` rather than `putInt`. The existing "code" values are both strings, including the numeric-looking "0" on share. That suggests the receiver treats the bundle as a string map, probably because it forwards values across to the Unity side. Mixing ints into the same Bundle would force the receiver to know per key which getter to use. Keeping everything as strings keeps the contract uniform.

The code itself suggests another approach: add one more `putString` to each of the five places that build a Message. I would rather not. The five branches already repeat the same obtain/set-what/set-obj/send sequence almost verbatim. The three error branches are literally identical apart from their log line. Adding type, errCode and errStr to each would triple that duplication, and any future key would have to be remembered in five places. Instead I pull the sending into one private `sendResult(int what, BaseResp resp, Bundle bundle)`. It stamps the common keys onto the bundle and posts it. On top of it sits a small `sendError(BaseResp resp, String reason)` that the three failure branches call. Each failure branch then collapses to its log line, one call and `break`.

The keys and reason words become private static constants at the top of the class. That way the spelling lives in one place, and the comment above the switch can name them honestly. They stay private because the handler belongs to another class. Exposing them here would not change how that class reads them.

Several comments need to change with the code. The block above the switch must stop saying WECHAT_ERROR carries no payload. It should describe the common keys and the reason values. The comment about `obtainMessage` taking a pooled Message and the bundle going in `obj` moves into the helper's doc, where that code now lives. The share branch's comment about the fixed "0" stays true for "code", but I extend it to point at "errCode" as the place where the real result now lives. The comment noting that an `ERR_OK` response of any other type sends no message and still closes the activity remains accurate. That path still sends nothing, and I leave it alone. Inventing a message code for it would be a protocol change nobody asked for.

`errStr` is frequently unset on WeChat responses. `Bundle.putString` accepts a null value, and `getString` on the receiving side then returns null, which matches what WeChat handed us. I pass it through as-is rather than substituting a placeholder. That way the receiver sees exactly what the SDK reported, and I say so in a comment next to it.

Here are two concrete cases. Suppose the user starts a share and backs out in WeChat, so `resp` has type `COMMAND_SENDMESSAGE_TO_WX` and errCode `ERR_USER_CANCEL`. Today the handler receives `what = WECHAT_ERROR`, `obj = null`. Afterwards it receives `what = WECHAT_ERROR` with a Bundle in `obj` holding "reason" = "cancel". The Bundle also holds "type" = `String.valueOf(COMMAND_SENDMESSAGE_TO_WX)`, "errCode" = `String.valueOf(ERR_USER_CANCEL)` and "errStr" as WeChat set it. A login the user refuses arrives as a `SendAuth` response with `ERR_AUTH_DENIED`. It goes from the same bare `WECHAT_ERROR` to a Bundle with "reason" = "denied" and "type" = `String.valueOf(COMMAND_SENDAUTH)`. So the two cases are finally distinguishable by both type and reason.

The success paths gain keys too. A successful login still has "code" = the auth code. It now also has "type" and "errCode" = `String.valueOf(ERR_OK)`. A successful share still has "code" = "0" plus the same three common keys. Nothing that reads "code" today sees a different value.

Some things stay as they are. The switch still dispatches on `resp.errCode`, and `finish()` still runs after it on every path. `onReq` still only logs, and `onCreate` and `onNewIntent` are untouched. `UnityCallUtils.weChatUtils` and its handler are still read at send time, just from inside the helper rather than inline. So the existing requirement that they exist before WeChat returns is unchanged. The `Message` import stays in use from the helper.

For tests, the existing Robolectric test already builds the activity and calls `onResp` directly, which is exactly the seam to exercise. A test should feed a `SendAuth.Resp` with `ERR_USER_CANCEL` and assert the handler sees `WECHAT_ERROR` with a Bundle whose "reason" is "cancel" and whose "type" matches `COMMAND_SENDAUTH`. A second test should do the same for a share with `ERR_AUTH_DENIED` and expect "denied". One more should pass an unexpected errCode and expect "unknown". On the success side, tests should pin that "code" is still the auth code for login and still "0" for share, with "errCode" equal to the `ERR_OK` value. An `ERR_OK` response of some third type should still produce no message at all.

@@ -31,6 +31,18 @@
 	 */
 	private IWXAPI api;
 
+	/** Bundle keys used on every result message sent to weChatUtils.handler. */
+	private static final String KEY_CODE = "code";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ERR_CODE = "errCode";
+	private static final String KEY_ERR_STR = "errStr";
+	private static final String KEY_REASON = "reason";
+
+	/** Values of KEY_REASON on WECHAT_ERROR messages. */
+	private static final String REASON_DENIED = "denied";
+	private static final String REASON_CANCEL = "cancel";
+	private static final String REASON_UNKNOWN = "unknown";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,10 +62,12 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.v("WXEntryActivity", "onResp");
-        // Message codes sent to the handler: WECHAT_LOGIN_CB means login authorised, with the auth
-        // code in a Bundle under "code". WECHAT_SHARE_CB means sharing finished, with "code" set
-        // to "0". WECHAT_ERROR means denied, cancelled or any other error, and carries no
-        // payload.
+        // Message codes sent to the handler, each with a Bundle in obj that also carries "type"
+        // (the response type) and "errCode"/"errStr" (as WeChat reported them), all as strings.
+        // WECHAT_LOGIN_CB means login authorised, with the auth code under "code".
+        // WECHAT_SHARE_CB means sharing finished, with "code" set to "0". WECHAT_ERROR means
+        // denied, cancelled or any other error, with "reason" set to "denied", "cancel" or
+        // "unknown", so the receiver can tell which request failed and why.
         switch (resp.errCode) {
             // 用户同意
             case BaseResp.ErrCode.ERR_OK:
@@ -63,28 +77,20 @@
                     // The cast holds because the type check above matches SendAuth responses.
                     SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
                     String code = sendAuthResp.code;
-                    // obtainMessage takes a pooled Message already targeted at this handler. The
-                    // bundle goes in obj, not setData, so the receiver finds it in obj.
-                    Message msg = UnityCallUtils.weChatUtils.handler.obtainMessage();
                     // 授权成功
-                    msg.what = UnityCallUtils.weChatUtils.WECHAT_LOGIN_CB;
                     Bundle bundle = new Bundle();
-                    bundle.putString("code", code);
-                    msg.obj = bundle;
-                    UnityCallUtils.weChatUtils.handler.sendMessage(msg);
+                    bundle.putString(KEY_CODE, code);
+                    sendResult(UnityCallUtils.weChatUtils.WECHAT_LOGIN_CB, resp, bundle);
                 }
                 // 用户分享回调
                 else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                     Log.v("WXEntryActivity", "onResp 分享回调 COMMAND_SENDMESSAGE_TO_WX");
-                    Message msg = UnityCallUtils.weChatUtils.handler.obtainMessage();
                     // 分享完成
-                    msg.what = UnityCallUtils.weChatUtils.WECHAT_SHARE_CB;
                     Bundle bundle = new Bundle();
-                    // The share result carries a fixed "0" rather than any value from the
-                    // response.
-                    bundle.putString("code", "0");
-                    msg.obj = bundle;
-                    UnityCallUtils.weChatUtils.handler.sendMessage(msg);
+                    // The share result carries a fixed "0" under "code" rather than any value
+                    // from the response; the reported result is under "errCode".
+                    bundle.putString(KEY_CODE, "0");
+                    sendResult(UnityCallUtils.weChatUtils.WECHAT_SHARE_CB, resp, bundle);
                 }
                 // An ERR_OK response of any other type sends no message but still closes the
                 // activity below.
@@ -92,32 +98,47 @@
             // 用户拒绝
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.v("WXEntryActivity", "onResp ERR_AUTH_DENIED");
-                {
-                    Message msg = UnityCallUtils.weChatUtils.handler.obtainMessage();
-                    msg.what = UnityCallUtils.weChatUtils.WECHAT_ERROR;
-                    UnityCallUtils.weChatUtils.handler.sendMessage(msg);
-                }
+                sendError(resp, REASON_DENIED);
                 break;
             // 用户取消
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.v("WXEntryActivity", "onResp ERR_USER_CANCEL");
-                {
-                    Message msg = UnityCallUtils.weChatUtils.handler.obtainMessage();
-                    msg.what = UnityCallUtils.weChatUtils.WECHAT_ERROR;
-                    UnityCallUtils.weChatUtils.handler.sendMessage(msg);
-                }
+                sendError(resp, REASON_CANCEL);
                 break;
             default:
                 Log.v("WXEntryActivity", "onResp UNKNOWN ERROR");
-                {
-                    Message msg = UnityCallUtils.weChatUtils.handler.obtainMessage();
-                    msg.what = UnityCallUtils.weChatUtils.WECHAT_ERROR;
-                    UnityCallUtils.weChatUtils.handler.sendMessage(msg);
-                }
+                sendError(resp, REASON_UNKNOWN);
                 break;
         }
 		// Every errCode path ends here, so the activity closes after each response.
 		finish();
+	}
+
+	/**
+	 * Sends a WECHAT_ERROR message whose Bundle names the reason alongside the response type and
+	 * error code, so that a failed login and a failed share can be told apart.
+	 */
+	private void sendError(BaseResp resp, String reason) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_REASON, reason);
+		sendResult(UnityCallUtils.weChatUtils.WECHAT_ERROR, resp, bundle);
+	}
+
+	/**
+	 * Adds the response type, error code and error text to bundle and sends it to
+	 * weChatUtils.handler under the given message code. obtainMessage takes a pooled Message
+	 * already targeted at this handler. The bundle goes in obj, not setData, so the receiver finds
+	 * it in obj.
+	 */
+	private void sendResult(int what, BaseResp resp, Bundle bundle) {
+		bundle.putString(KEY_TYPE, String.valueOf(resp.getType()));
+		bundle.putString(KEY_ERR_CODE, String.valueOf(resp.errCode));
+		// errStr may be null when WeChat sets no text; the receiver then gets null for it.
+		bundle.putString(KEY_ERR_STR, resp.errStr);
+		Message msg = UnityCallUtils.weChatUtils.handler.obtainMessage();
+		msg.what = what;
+		msg.obj = bundle;
+		UnityCallUtils.weChatUtils.handler.sendMessage(msg);
 	}
 
 	@Override
